Every feature-usage report allocates a new boxed Integer and goes through a fair-locking blocking queue. reportFunction runs on the UI thread from many tools and dialogs, so this small cost is paid on each interaction. The worker thread then pays the fair-lock handoff again for every id it takes. Reporting should add no allocation and only minimal locking to the caller's path. Nothing visible should change: the same 100-id limit with silent dropping, first-in first-out order, the same request parameters and the same retry behaviour. The pending ids no longer need to be exposed as a public queue.

Today reportFunction checks the login flag and then calls pendingFuncIds.offer(new Integer(funcId)). That field is an ArrayBlockingQueue of Integer with capacity 100, built with fair set to true. Every report allocates a fresh Integer. Integer.valueOf would not help, because its cache covers only -128 to 127 and the function ids are five-digit numbers such as 10211 and 10424. The offer also takes the queue's internal ReentrantLock in fair mode. Callers across the program invoke this from tool and dialog code, which probably runs on the UI thread, so that cost lands on the thread that should stay responsive.

The fair mode buys nothing here. Fairness orders waiting threads on the lock, but there is exactly one consumer, the daemon started by getInstance. Producers never block, because offer returns at once when the queue is full. A fair lock skips barging and hands the lock off strictly, which is slower than an intrinsic monitor even when it is uncontended. On the worker side take() pays the same price, plus an unboxing through funcId.toString() on the boxed value.

What the queue really holds is at most 100 small ints, in order. I want a fixed int array used as a ring, with a head index and a count, guarded by one private lock object and signalled with wait and notify. Queuing then writes one array slot and bumps a counter inside a short synchronized block, with no allocation at all. The worker reads the slot at head, advances head and decrements count under the same monitor.

I considered simply passing false for fair and keeping the queue. That removes the fairness overhead but keeps the allocation on every report and the node-free but boxed storage. I also considered ConcurrentLinkedQueue, which has no lock, but it allocates a node per element on top of the boxing and has no built-in bound. Keeping the limit at 100 would need a separate counter that races with the queue. The primitive ring addresses both costs, and it uses only the language's own monitor.

The semantics have to stay exactly as they are. The logged-out check stays before anything else, unchanged. When pendingCount equals MAX_PENDING, which is 100 just like the old maxElements, the new id is silently dropped, matching offer returning false. Ordering stays FIFO, because ids are written at head plus count and read from head. The worker still blocks until something arrives. The wait loop checks pendingCount == 0 in a while, which covers spurious wakeups, and an interrupt during wait throws InterruptedException into the existing catch in run. That catch logs it and continues the loop, exactly as an interrupted take() does today.

I notify only when the count goes from zero to one. The single consumer waits only while the count is zero, so a transition away from empty is the only moment a wakeup is needed. If several producers add before the worker runs, the first notify is enough: once the worker wakes it sees a count above zero and keeps draining without waiting again. Skipping the redundant notify calls keeps the producer's critical section to a handful of field writes. With only one thread ever waiting, notify rather than notifyAll is sufficient.

For the index arithmetic I avoid the modulo and use a single conditional subtraction. The tail is pendingHead + pendingCount, and since both stay below 100 the sum is below 200, so subtracting MAX_PENDING once when the sum reaches it is enough. For example, with pendingHead at 98 and pendingCount at 5, the sum is 103, so the slot is 3. On the read side, head wraps to 0 when it reaches 100.

Take a report of 10211 from the save dialog while logged in with nothing pending. Today this allocates an Integer holding 10211, takes the fair lock, enqueues, and signals the waiting worker. With the change, 10211 is written to pendingIds[pendingHead], pendingCount becomes 1, and the worker is notified. The worker then builds the request and adds funcId as String.valueOf(10211), which is "10211", the same text Integer.toString produced. A second example: with 100 ids already pending, a report of 10424 is dropped in both versions, without waiting.

The request side is untouched. The path still comes from GFuncDelegate.getPath2() and addCommonParams still adds the same parameters. The retry loop still makes at most three sends, sleeping 5000 * (3 - remained) milliseconds after each failure. The server sees byte-for-byte the same traffic, so no protocol concern arises.

Beyond the method bodies, a few other things have to change. The ArrayBlockingQueue import goes away. The constructor no longer builds the queue, so its maxElements and fair locals go, while the deviceId and version lookup stay as they are. I move the blocking comment into the new take helper, which is private and sits before addCommonParams. I also reword the comment in reportFunction so it stays true: the caller still never waits and the id is still dropped when 100 are pending, but the id is now stored as a primitive.

The public pendingFuncIds field disappears. Every use of this class in the program goes through getInstance().reportFunction, so nothing depends on the queue object itself, and keeping it would mean keeping the boxing. The new storage fields are private, so the pending state can only change through the two synchronized paths.

A test should pin down the behaviour that must not drift. Queue 100 ids and check that a 101st is ignored. Check that ids come out in the order they went in, including across the wrap point after more than 100 have passed through. Check that the worker blocks on an empty buffer and wakes on the first report. Check that interrupting the worker while it waits leaves the thread alive and still able to take the next id.

@@ -14,13 +14,20 @@
 import app.ui.net.ApiRequest;
 import app.ui.net.RequestStatus;
 
-import java.util.concurrent.ArrayBlockingQueue;
-
 public class StatsReporter extends Thread
 {
     public static StatsReporter instance = null;
 
-    public ArrayBlockingQueue<Integer> pendingFuncIds;
+    private static final int MAX_PENDING = 100;
+
+    // Pending function ids, kept as primitives in a fixed ring and guarded by pendingLock.
+    private final Object pendingLock = new Object();
+
+    private final int[] pendingIds = new int[MAX_PENDING];
+
+    private int pendingHead = 0;
+
+    private int pendingCount = 0;
 
     public String deviceId;
 
@@ -33,19 +40,27 @@
     {
         if (!GApplication.getInstance().isLoggedIn)
             return;
-        // Ignored while logged out; offer does not wait, so the id is dropped when 100 are already
-        // pending.
-        pendingFuncIds.offer(new Integer(funcId));
+        // Ignored while logged out; the caller never waits, so the id is dropped when 100 are
+        // already pending. The id is stored as a primitive, so queuing allocates nothing.
+        synchronized (pendingLock)
+        {
+            if (pendingCount == MAX_PENDING)
+                return;
+            int tail = pendingHead + pendingCount;
+            if (tail >= MAX_PENDING)
+                tail -= MAX_PENDING;
+            pendingIds[tail] = funcId;
+            pendingCount++;
+            // Only the single worker waits, and only while nothing is pending.
+            if (pendingCount == 1)
+                pendingLock.notify();
+        }
     }
 
     public StatsReporter()
     {
         super("stats");
 
-        int maxElements = 100;
-        boolean fair = true;
-        pendingFuncIds = new ArrayBlockingQueue<Integer>(maxElements,
-                fair);
         deviceId = AppUtils.getIdentity();
 
         PackageManager pm = GApplication.getInstance().getPackageManager();
@@ -82,13 +97,12 @@
         {
             try
             {
-                // Blocks until an id is queued.
-                Integer funcId = pendingFuncIds.take();
+                int funcId = takePendingFuncId();
                 ApiRequest request = new ApiRequest(
                         GFuncDelegate.getPath2());
                 addCommonParams(request);
 
-                request.addParam("funcId", funcId.toString());
+                request.addParam("funcId", String.valueOf(funcId));
 
                 RequestStatus requestStatus = new RequestStatus();
                 // 最多重试3次
@@ -120,6 +134,22 @@
         }
     }
 
+    private int takePendingFuncId() throws InterruptedException
+    {
+        synchronized (pendingLock)
+        {
+            // Blocks until an id is queued.
+            while (pendingCount == 0)
+                pendingLock.wait();
+            int funcId = pendingIds[pendingHead];
+            pendingHead++;
+            if (pendingHead == MAX_PENDING)
+                pendingHead = 0;
+            pendingCount--;
+            return funcId;
+        }
+    }
+
     public final void addCommonParams(ApiRequest request)
     {
         // userId is added only when logged in; isEnt is 1 for enterprise users, otherwise 0.
